A game tour is an ordered run of suggested games, yet the tour object holds no notion of how far the player has got. Whoever runs a tour has to track the position separately, and it is lost when the tour is parceled or copied. Let a tour report which game it is at and step on to the next one, with a clear answer once no games remain. Progress should survive parceling and copying, and start over when the list of games is replaced. The JSON we exchange must not change.

The model carries the list of suggested games, the thresholds and the backgrounds, and none of those says where in the list the player currently is. The Parcel constructor ends with the list and the landscape background, and the copy constructor ends with the thresholds and the list contents, so whatever position a caller keeps has to travel by some other route. That matters because the tour is handed around as one object: `startGameTour` takes a `GameTourModel`, and so does an `AppEvent`.

I want the position to live beside the list it refers to. A plain index is enough: zero means the first game, and an index equal to the list size means the tour is over. The alternative is to remove games from the list as they are played, but the setter stores the given list by reference and the caller keeps sharing it, so consuming entries would change data that somebody else holds. Storing the current game's name instead of an index would be ambiguous if the same game appears twice in a tour.

The index is local state and not something the server describes. The neighbouring fields are tied to JSON keys through `SerializedName`, and a plain new field would by default be picked up by Gson under its own name. Marking it `transient` keeps it out of the JSON in both directions with Gson's default settings. Its natural default of zero is also the right starting point for a freshly parsed tour. The cost is that a tour written to JSON and read back starts again, which I accept because the exchanged format has to stay as it is.

For callers I want two public operations: `getCurrentGame`, which returns the game or null when none remains, and `moveToNextGame`, which steps forward and says whether there is a game to play. Stepping stops at the end, so repeated calls on a finished tour leave the index alone. Both rest on one private check that the list exists and the index is inside it. The null part is needed because `createStringArrayList` gives back null when a null list was written, and the size part because a shared list can shrink after the index has moved.

Take a tour with games "a", "b" and "c" whose player has finished "a". Today the parcel carries the three names and nothing about the position, so the receiver can only begin at "a" unless told otherwise. With the index in place, one call to `moveToNextGame` returns true and sets it to 1, the parcel carries that 1, and `getCurrentGame` on the other side gives "b". Two more calls return true and then false, after which the current game is null. An empty list gives null and false from the start.

Parceling is the delicate part, since the reads have to mirror the writes. I put the index last on both sides, after the landscape background, so every existing value keeps its place. The comment that spells out the order has to name the new value too, otherwise it would mislead the next person who adds a field. The copy constructor takes the index along as a plain int, so a copy starts at the same game and then advances independently.

Replacing the list through `setSuggestedGames` has to put the index back to zero. Suppose the index is 2 and a new list "x", "y" arrives: without the reset the new tour would count as finished before it began, while with it the current game is "x". Code that changes the shared list in place gets no such reset, so removing an earlier game moves the later ones under the index. Callers that only read the list, as the tour implementation does through `getSuggestedGames`, are unaffected.

Tests should pin down the walk through three games including the extra call at the end, a parcel round trip with the index at 1 that also checks the landscape background, and a copy whose progress moves without touching the source. They should also cover the reset on a new list, a null list, and Gson output that contains no trace of the index.

@@ -38,6 +38,11 @@
     private String mainScreenBackground;
     @SerializedName("main_screen_background_landscape")
     private String mainScreenBackgroundLandscape;
+    /**
+     * Position in suggestedGames of the game the tour is at; the list size means the tour is over.
+     * This is local progress and not part of the JSON, so transient keeps Gson away from it.
+     */
+    private transient int currentGameIndex;
 
     /**
      * Android requires this static CREATOR to rebuild instances and arrays from a Parcel.
@@ -56,7 +61,8 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: id, name, background, spins, time, list,
-     * landscape. Moving or adding one field on only one side shifts every later read.
+     * landscape, current game index. Moving or adding one field on only one side shifts every
+     * later read.
      */
     protected GameTourModel(Parcel in) {
         id = in.readString();
@@ -66,6 +72,7 @@
         timeThreshold = in.readInt();
         suggestedGames = in.createStringArrayList();
         mainScreenBackgroundLandscape = in.readString();
+        currentGameIndex = in.readInt();
     }
 
     /**
@@ -80,6 +87,7 @@
         spinsThreshold = model.spinsThreshold;
         timeThreshold = model.timeThreshold;
         suggestedGames.addAll(model.suggestedGames);
+        currentGameIndex = model.currentGameIndex;
     }
 
     /**
@@ -90,10 +98,37 @@
     }
 
     /**
-     * The given list is stored by reference, and the caller keeps sharing it.
+     * The given list is stored by reference, and the caller keeps sharing it. Progress goes back
+     * to the first game of the new list.
      */
     public void setSuggestedGames(List<String> suggestedGames) {
         this.suggestedGames = suggestedGames;
+        currentGameIndex = 0;
+    }
+
+    /**
+     * Returns the game the tour is at, or null when there are no games left to play.
+     */
+    public String getCurrentGame() {
+        return hasCurrentGame() ? suggestedGames.get(currentGameIndex) : null;
+    }
+
+    /**
+     * Steps to the next game and returns true if there is one. A finished tour stays finished,
+     * however often this is called.
+     */
+    public boolean moveToNextGame() {
+        if (hasCurrentGame()) {
+            currentGameIndex++;
+        }
+        return hasCurrentGame();
+    }
+
+    /**
+     * The list is shared with callers and may be null or shrink, so the index is checked each time.
+     */
+    private boolean hasCurrentGame() {
+        return suggestedGames != null && currentGameIndex < suggestedGames.size();
     }
 
     public int getSpinsThreshold() {
@@ -137,5 +172,6 @@
         dest.writeInt(timeThreshold);
         dest.writeStringList(suggestedGames);
         dest.writeString(mainScreenBackgroundLandscape);
+        dest.writeInt(currentGameIndex);
     }
 }
